The automation settings screen does not fully set its sections for each device type. Once a relay automation has been rendered, rendering a door or gate into the same views leaves the voice assistant section and the three action rows hidden, and other types also keep the voice assistant section hidden. The result should depend only on the automation being shown. Door and gate types should always show the voice assistant section, the pin code and the action rows. Relays should hide all of these, and every other type should show only the voice assistant section. IFTTT stays hidden everywhere, and backgrounds stay as they are.

The `when` on `automation.specificDeviceType` decides which sections the screen shows, but each branch writes only the views its author needed at the time. The door and gate branch sets a grey background, shows `automationPinCodeLayout` and hides `automationIFTTTSettingContainer`. It never touches `addFurtherCommand`, `removeAutomationActionLabel` or `enableDisableAutomationActionLabel`, nor the visibility of `automationVoiceAssistantSection`. The relay branch hides all six views and leaves the background alone. The fallback branch sets a white background and hides everything except the voice assistant section, whose visibility it does not write.

So the relay branch sets five views to `View.GONE` that no branch ever sets back to `View.VISIBLE`: the voice assistant section, the three action rows and the IFTTT container, which every branch hides. The fallback branch does the same to the action rows. The final screen is therefore a mix of the current automation and whatever was last rendered into the same binding, and the existing comment in the relay branch admits as much.

Take `RELAY.DEFAULT` followed by `GATE.SWING` on one binding. Under the present code the second call gives the voice assistant section its grey background and shows the pin code, yet the section itself is still `GONE` from the relay, and so are the three action rows. Under the new code the second call writes `VISIBLE` to the section, the pin code and all three rows, and `GONE` to the IFTTT container. That is also what a fresh set of views should give for the same gate.

The second case is a relay followed by a type string that no label matches. Today the white background is applied to a section that stays `GONE`, so the screen has neither the voice assistant section nor anything else that depends on the type. With the new code the section is `VISIBLE` with the white background, while the pin code, the IFTTT container and the action rows are `GONE`. In the opposite order, a fallback type followed by `RELAY.ELECTRICAL_LOCK`, the result is the same before and after, because the relay branch already hides everything.

How often this shows today depends on the caller. The settings fragment registers a new `AutomationRenderer` with `ObserverType.ONCE`, so the renderer probably runs once per registration, and the leftover state is a latent fault rather than something seen on every visit. I still want it gone, because the class is a plain `(Automation) -> Unit` and nothing in that type says it may be called only once per set of views. It would also be easy to trip over if the observer ever became a continuous one.

The smallest repair would be to add the missing `VISIBLE` assignments to the door and fallback branches. That fixes the two cases above but keeps the cause, which is that each branch must remember the full set of views by itself. Another option is to reset everything to `VISIBLE` before the `when` and let the branches hide what they do not want. That works too, but then a reader has to combine two places to learn what a type shows, and a forgotten line still goes unnoticed.

I prefer one function, `renderSections`, that writes all six views, with the branches only stating what differs. It takes the voice assistant background, whether the pin code is visible and whether the action rows are visible. None of the parameters has a default, so a future branch that calls it cannot compile without deciding about each of them. The three action rows share one flag because every branch that writes them today gives them the same value.

The voice assistant background is an `Int?`, and `null` means that the section is not shown. That fits the present behaviour: the relay branch is the only one that sets no background, and also the only one that hides the section. A separate boolean would allow a visible section with no chosen background, which would again depend on the previous render. When the value is `null`, the old drawable stays on the hidden view. This does no harm, because any later type that shows the section also supplies its own drawable.

The IFTTT container is `GONE` in all three branches, so it needs no parameter. I write it once inside `renderSections` and say in a comment that no type shows it. Making it configurable now would suggest a feature that the screen does not have. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is needed several times there, so it becomes the small helper `visibilityOf`. The `infoSetting` line contains the same expression for `automation.isBidirectional`, so it uses the helper as well, with the same result.

One effect needs care: door and gate types now write `VISIBLE` explicitly to the voice assistant section and the action rows, where they used to inherit the current state. Those views are probably visible in the layout, since the other branches would otherwise have no reason to hide the rows. It still has to be checked that neither the layout nor the fragment hides one of them on purpose before the renderer runs, and the same applies to the voice assistant section for the fallback types.

The ordering at the end of `invoke` must hold: `setSwitchListeners` and `setTextWatchers` stay the last calls, after every section has been written. The type strings are untouched, so each one still reaches the branch it reaches now. The comments do have to change. The relay comment about views staying hidden and the door comment about rows being left as they were both become false, and the descriptions at the top of the file and on `invoke` should now state that sections do not depend on earlier state.

A test should render pairs of automations into one binding and compare the second result with a render into fresh views. The most useful pairs are `RELAY.DEFAULT` then `GATE.SWING`, an unmatched string then `GATE.SWING`, and `RELAY.DEFAULT` then an unmatched string, because each of them leaves something hidden today. For each of the three groups it should also pin the visibility of all six views, with the IFTTT container always `GONE`. A further check that the voice assistant drawable is grey for a gate and white for the fallback would guard against the two resources being swapped.

@@ -1,7 +1,8 @@
 /*
  * Fills the automation settings screen from one Automation: header icon and category title, name,
- * pin code and the voice assistant, IFTTT and notification switches. It then shows, hides or
- * restyles sections by the specific device type string. Fallback values come from the fragment's
+ * pin code and the voice assistant, IFTTT and notification switches. It then shows or hides every
+ * section that depends on the specific device type string, so a repeated render keeps nothing
+ * hidden from an earlier type. Fallback values come from the fragment's
  * viewModel, and the fragment's listeners and text watchers are attached only after every view has
  * been written.
  */
@@ -24,7 +25,8 @@
     /**
      * A null category lookup falls back to the generic automation string, and a null pinCode falls
      * back to the view model's defaultPinCode. The notifications switch ignores automation and
-     * takes the view model's default.
+     * takes the view model's default. Which sections are visible depends only on the automation,
+     * not on what the views showed before.
      */
     override fun invoke(automation: Automation) {
         // Set the icon on the add Automation section
@@ -53,7 +55,7 @@
         binding.automationNotificationsSettingSwitch.isChecked =
             fragment.viewModel.getPushNotificationEnabledDefault()
         // if Bidirectional
-        binding.infoSetting.visibility = if (automation.isBidirectional) View.VISIBLE else View.GONE
+        binding.infoSetting.visibility = visibilityOf(automation.isBidirectional)
         // Adapt the sections to the specific device type
         when (automation.specificDeviceType) {
             "DOOR.TILT_UP",
@@ -62,42 +64,29 @@
             "GATE.SLIDING",
             "GATE.SWING",
             "GATE.PARKING" -> {
-                // Door and gate types get a grey voice assistant background and a visible pin
-                // code; this branch leaves the three action rows and the voice assistant section's
-                // visibility as they were.
-                binding.automationVoiceAssistantSection.background =
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.settings_section_background_grey
-                    )
-                binding.automationPinCodeLayout.visibility = View.VISIBLE
-                binding.automationIFTTTSettingContainer.visibility = View.GONE
+                // Door and gate types show everything, with a grey voice assistant background.
+                renderSections(
+                    voiceAssistantBackground = R.drawable.settings_section_background_grey,
+                    pinCodeVisible = true,
+                    actionRowsVisible = true
+                )
             }
             "RELAY.ELECTRICAL_LOCK",
             "RELAY.DEFAULT" -> {
-                // Relay types also hide the voice assistant section; no branch here sets any of
-                // these views back to VISIBLE, so they stay hidden if the same views are later
-                // rendered with another type.
-                binding.automationVoiceAssistantSection.visibility = View.GONE
-                binding.automationPinCodeLayout.visibility = View.GONE
-                binding.automationIFTTTSettingContainer.visibility = View.GONE
-                binding.addFurtherCommand.visibility = View.GONE
-                binding.removeAutomationActionLabel.visibility = View.GONE
-                binding.enableDisableAutomationActionLabel.visibility = View.GONE
+                // Relay types show none of the sections, not even the voice assistant.
+                renderSections(
+                    voiceAssistantBackground = null,
+                    pinCodeVisible = false,
+                    actionRowsVisible = false
+                )
             }
             else -> {
-                // Any other type string gets the white background; the IFTTT container is hidden
-                // in every branch, so this renderer never shows the IFTTT switch set above.
-                binding.automationVoiceAssistantSection.background =
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.settings_section_background_white
-                    )
-                binding.automationPinCodeLayout.visibility = View.GONE
-                binding.automationIFTTTSettingContainer.visibility = View.GONE
-                binding.addFurtherCommand.visibility = View.GONE
-                binding.removeAutomationActionLabel.visibility = View.GONE
-                binding.enableDisableAutomationActionLabel.visibility = View.GONE
+                // Any other type string shows only the voice assistant, on a white background.
+                renderSections(
+                    voiceAssistantBackground = R.drawable.settings_section_background_white,
+                    pinCodeVisible = false,
+                    actionRowsVisible = false
+                )
             }
         }
         // Called last so the fragment's listeners and watchers are attached after the initial
@@ -105,4 +94,29 @@
         fragment.setSwitchListeners()
         fragment.setTextWatchers()
     }
+
+    /**
+     * Writes all sections that depend on the device type, so none keeps its earlier visibility.
+     * A null voiceAssistantBackground hides the voice assistant section.
+     */
+    private fun renderSections(
+        voiceAssistantBackground: Int?,
+        pinCodeVisible: Boolean,
+        actionRowsVisible: Boolean
+    ) {
+        voiceAssistantBackground?.let { background ->
+            binding.automationVoiceAssistantSection.background =
+                ContextCompat.getDrawable(fragment.requireContext(), background)
+        }
+        binding.automationVoiceAssistantSection.visibility =
+            visibilityOf(voiceAssistantBackground != null)
+        binding.automationPinCodeLayout.visibility = visibilityOf(pinCodeVisible)
+        // No device type shows the IFTTT switch
+        binding.automationIFTTTSettingContainer.visibility = View.GONE
+        binding.addFurtherCommand.visibility = visibilityOf(actionRowsVisible)
+        binding.removeAutomationActionLabel.visibility = visibilityOf(actionRowsVisible)
+        binding.enableDisableAutomationActionLabel.visibility = visibilityOf(actionRowsVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
